The action always hands the card-type script a null city code, because nothing lets a caller supply one. Callers that already know which city the card should belong to need to pass it through to the script so it can narrow its decision. Existing single-argument use must behave exactly as today.

Today the only constructor takes just the channel and assigns null to cityCode. Later, determineCardType passes new String[]{cityCode} to interpreter.evaluate("determineCardType", ...). So the script function is built to take a city argument, but it always gets a one-element array holding null. The field's comment says exactly this. A script that could tell cards apart better when it knows the expected city never gets that hint. Callers that know the city have no way to pass it.

The simplest fix fits the existing shape. I add a second public constructor that takes the channel and a city code and stores both. The old channel-only constructor then delegates to it with null. The field stays final and is still set once, and the ClassVerifier guard moves into the one constructor that does the real work, so both paths still reach it. I prefer this to a setter. A setter would force the field to stop being final and would open a window where the action runs before the city is set. A constructor argument matches how the channel is already supplied.

Nothing changes for callers that exist today. NfcEventHelper calls new DeterminePhysicalCardTypeAction(nfcChannel).runAction(). That still compiles, and the script still receives an array holding null. For example, with the old constructor the script gets [null], before and after. With the new constructor and "330100", it gets ["330100"], where before there was no way to produce that. A null passed explicitly to the new constructor behaves the same as the old one. I do not check or trim the value, because the script decides what a city code means. The field comment claims the value is always null, which stops being true, so it gets rewritten. I also add a debug log line with the city code just before the evaluate call, so the input behind a result can be seen beside it.

A test should check that the single-argument constructor still leads to evaluate receiving a one-element array with null. It should also check that a supplied city code arrives unchanged as the only element, while failure handling still returns null.

@@ -33,14 +33,22 @@
     private final NFCChannel channel;
 
     /**
-     * Only ever assigned null in the shown constructor, so the script receives a one-element array
-     * holding null.
+     * City code handed to the script as the only element of its argument array; null when the
+     * caller does not know which city the card belongs to.
      */
     private final String cityCode;
 
     public DeterminePhysicalCardTypeAction(NFCChannel channel) {
+        this(channel, null);
+    }
+
+    /**
+     * @param channel  channel to the attached card
+     * @param cityCode city the card is expected to belong to, or null if unknown
+     */
+    public DeterminePhysicalCardTypeAction(NFCChannel channel, String cityCode) {
         this.channel = channel;
-        cityCode = null;
+        this.cityCode = cityCode;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -79,6 +87,7 @@
             //执行脚本
             List<Object> exportedObjects = ScriptUtil.getDetermineCardTypeExportedObjects(channel);
             final ScriptInterpreter interpreter = new ScriptInterpreter(script, exportedObjects);
+            LogCatLog.d("CityCard/DeterminePhysicalCardTypeAction", "cityCode = " + cityCode);
             // The cast below needs a String; any other result type throws ClassCastException,
             // which the catch turns into a null result.
             Object result = interpreter.evaluate("determineCardType", new String[]{cityCode}, false);
